On the plastic basket settings screen, "hide all" and "show all" act on a single tap. One stray touch overwrites the state of every loaded entry, and a mix of shown and hidden entries can then only be restored by tapping entries one at a time. Please have both buttons ask for confirmation first, with wording that says whether entries will be hidden or shown and that only the loaded ones are affected. Cancelling must save nothing and leave the grid as it is. Tapping a single entry should keep working immediately, without a question.

Today the ll_all_hide and ll_all_show branches of onClick do their work at once. Each one walks adapter.data, collects every non-null metarialId into a list, and calls setMetarial with position -1 and isAll set to true. The hide branch passes state 1, which makes setMetarial send "0", and the show branch passes 0, which makes it send "1". Nothing stands between the touch and the request.

That is harmless for a single entry, because a second tap on the same entry reverses it. A bulk change has no such inverse. Take four loaded entries with states 1, 0, 1, 0. A tap on ll_all_hide sends all four IDs with "0", and after success all four states are 0. Tapping ll_all_show next gives 1, 1, 1, 1, not the original mix. The information about which entries were hidden is gone, and the user has to rebuild it by hand.

With a confirmation step, the same tap on ll_all_hide only opens a dialog asking whether to hide all loaded baskets. If the user cancels, setMetarial is never called, so the states stay 1, 0, 1, 0 and no request goes out. If the user confirms, the same four IDs go to setMetarial with state 1, and the result is the same 0, 0, 0, 0 as today. The show button works the same way with state 0 and its own wording.

An undo after the fact would be the other obvious answer, but it fits this code badly. setMetarial takes one state for a whole list of IDs, so restoring a mixed grid would need the old states to be remembered and two separate requests to be sent, either of which could fail on its own. Asking beforehand needs no new request and no remembered state. I keep the question out of setMetarial itself, because item taps lead there too and they should stay immediate.

The two branches differ only in the state they pass, so the ID loop moves into one private method, confirmSetAll, which takes that state and the message. I use the platform AlertDialog, which needs only an import. The message says "loaded" on purpose: the IDs come from adapter.data, so entries on pages that have not been fetched are untouched, and a bare "all" would promise more than the button does.

The moment at which the IDs are collected matters. If they were gathered when the button is tapped, a page that finishes loading while the dialog is open would be missing from the request, yet the local update sets every loaded item's state, so the grid could show a state that was never saved. Collecting them in the positive button's handler keeps the request as close to the loaded data as it is today. For the same reason I leave a count out of the message, since a number fixed at tap time could be wrong by the time the user confirms.

Dismissing the dialog with the back key or a touch outside has no listener attached, so it behaves like cancelling. PurchaseBoxDialog starts this activity for a result, and RESULT_OK is set on success only, so a cancelled bulk action does not report a change to it. The early return before the when block still comes first, so that case never reaches the dialog. The comment at the top of the file says both "all" buttons lead directly to setMetarial, so it has to mention the confirmation as well.

A test should pin down that tapping either button sends nothing by itself, that cancelling sends nothing and leaves mixed states alone, and that confirming sends the IDs of all loaded entries exactly once, with "0" for hide and "1" for show. It should also check that an entry with a null metarialId is still left out of the list, and that an item tap sends its request without any dialog. One more useful case adds entries while the dialog is open and checks that confirming includes them.

@@ -1,13 +1,15 @@
 /*
  * Shows the plastic basket entries as a two-column paged grid and lets the user toggle the state
  * of one entry or of every loaded entry at once. A boolean intent extra chooses whether BuyService
- * or OrderNewService is used for both loading and saving. An item tap and both "all" buttons lead
- * to setMetarial, which sends the inverted state for the collected IDs. On success it flips the
+ * or OrderNewService is used for both loading and saving. An item tap leads straight to
+ * setMetarial, and both "all" buttons lead there once the user has confirmed a dialog.
+ * setMetarial sends the inverted state for the collected IDs. On success it flips the
  * state locally in the adapter, with no reload, and sets RESULT_OK. The toolbar's sort button
  * opens the sort screen and passes on the same boolean, so both screens work on the same list.
  */
 package cn.evretra.android.saas.sales.ui.module.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -118,6 +120,27 @@
                         return pageView
                     }
                 })
+    }
+
+    /**
+     * 全部隐藏/全部显示前的确认
+     */
+    private fun confirmSetAll(state: Int, message: String) {
+        // Nothing is sent until the user confirms. Cancelling or dismissing the dialog leaves
+        // every entry as it is.
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    // The IDs are collected on confirmation, not on the button tap, so a page that
+                    // was loaded while the dialog was open is included in the request.
+                    val list = ArrayList<String>()
+                    for (entity in adapter.data) {
+                        entity.metarialId?.let { list.add(it) }
+                    }
+                    setMetarial(state, list, -1, true)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -172,20 +195,12 @@
         }
         when (v.id) {
             R.id.ll_all_hide -> {//全部隐藏
-                val list = ArrayList<String>()
-                for (i in 0 until adapter.data.size) {
-                    adapter.data[i].metarialId?.let { list.add(it) }
-                }
                 // Passing 1 makes setMetarial send "0" and set every loaded item's state to 0.
-                setMetarial(1, list, -1, true)
+                confirmSetAll(1, "确定隐藏已加载的全部胶筐吗？")
             }
             R.id.ll_all_show -> {//全部显示
-                val list = ArrayList<String>()
-                for (i in 0 until adapter.data.size) {
-                    adapter.data[i].metarialId?.let { list.add(it) }
-                }
                 // Passing 0 makes setMetarial send "1" and set every loaded item's state to 1.
-                setMetarial(0, list, -1, true)
+                confirmSetAll(0, "确定显示已加载的全部胶筐吗？")
             }
         }
     }
